A blood splatter's density is rounded and then capped at five body lobes, so every impact above that looks the same. A density of 12 draws exactly what a density of 5 draws, and the rest is thrown away. The per-lobe storage has room for ten entries, but only the first five are ever filled. Heavy impacts should look heavier: leftover density should appear as small droplets flung just outside the main body. These thin droplets should dry out and vanish before the body does. Light splatters must look exactly as they do today.

Today the constructor rounds `density`, clamps it to 2..`Math.min(10, 5)` and stores the result in `lobeCount`. The comment beside that line already records the consequence: 3.6 gives 4 lobes and 12 gives 5. Everything above five is silently discarded. Meanwhile the five per-lobe arrays are allocated with ten slots and `MAX_LOBES` is 10, so slots 5..9 are never written or read. A heavy hit and a moderate hit therefore produce the same picture, and half the storage goes unused.

The feature I want is satellite droplets. These are small, elongated spots scattered just beyond the main body, like the flecks a real splash throws out. They are driven by the density that the body cap currently throws away. The spare slots are the natural home for them. Droplets live at indices `lobeCount` to `lobeCount + dropletCount - 1`, so no new arrays are needed and `MAX_LOBES` becomes a meaningful total budget rather than a number nothing respects.

The count rule is as follows. I round density once into a local. The body keeps its existing clamp, which I express through a named body cap instead of the bare 5, so the value stays 2..5. The droplet count is whatever rounded density exceeds the body count, clamped to the slots left (`MAX_LOBES - lobeCount`). I compute the excess only when `roundedDensity > lobeCount`, which keeps the subtraction in positive territory. A naive `roundedDensity - lobeCount` on a value near `Integer.MIN_VALUE` would wrap to a huge positive number and max out the droplets for a nonsensical negative input.

Worked examples make this concrete. With density 3.6, the body gets 4 lobes today and still gets 4 lobes, with 0 droplets. With density 7, today's result is 5 lobes and nothing else. The new result is 5 lobes plus 2 droplets. With density 12, the excess is 7, capped at 10 - 5 = 5, so the result is 5 lobes plus 5 droplets. A density of 0 or 2 yields 2 lobes and no droplets, exactly as now.

Keeping light splatters identical matters, and it comes down to the order of random draws. All droplet draws happen in a new loop placed after the lobe-0 overwrite. That overwrite is the last thing the constructor currently draws. So for a given random sequence, colours, rotation, lifetime and every body lobe come out the same as before. When `dropletCount` is 0, the loop does not run and no extra draws happen at all. I know a test builds a splatter with density 0.0, size 0.5 and darkness 0.0. That construction consumes exactly the same randomness and fills exactly the same slots as today.

For droplet geometry, body lobe offsets reach at most 0.55 of the splatter size. The central lobe's wavy outline can reach roughly 0.76 of the size. Each droplet sits 0.62 to 1.15 of the splatter size from the centre, at a uniformly random angle. Each droplet is 5% to 12% of the splatter size across, with a floor of 0.03. Without the floor, the smallest splatter (size 0.24) could produce droplets barely a hundredth of a block wide. `stretch` holds the droplet's elongation, 1.3 to 2.1, applied along the line from the centre. `edgeSeed` is set to 0 because droplets have no wavy edge. This keeps the slot fully defined instead of leaving it stale.

Rendering cannot go through `renderLobe`, for three reasons. That method turns both the offset and the outline by `rotation + index * 0.71`, which would scatter droplets to positions unrelated to their stored angle. It orients the ellipse arbitrarily. It also draws two rings, an outer wash and a core, which is wasted work and too soft-looking for a fleck a few centimetres wide. A separate droplet renderer turns the offset by the splatter `rotation` alone, so droplets keep their place around the body. It derives the heading from `rotation + atan2(offsetZ, offsetX)`, so the long axis points outward like a streak. It emits a single triangle fan with 8 segments plus the closing vertex, repeating angle 0 at 2π the same way the lobe rings do.

Droplets use the inner-core tint: red times 1.03 capped at 1, green times 0.78, blue times 0.58, all scaled by brightness. Their alpha factor is 0.7, because a tiny pale spot would be invisible against the ground. They are lifted 2.0E-4 above the splatter height. That is enough to sit over any outer ring they touch while staying under the 4.0E-4 cores.

Fading should differ for droplets. A thin droplet dries much faster than a pool, so I give droplets their own curve. It stays at 1 until life 0.6, then falls linearly to 0 at life 0.9. The body fade remains 1 until 0.75 and reaches 0 at 1.0, unchanged. At life 0.75, the body fade is 1 while the droplet fade is (0.9 - 0.75) / 0.3 = 0.5. At life 0.9 and beyond, droplets are gone while the body fade is still 0.4 at 0.9. The droplet curve is never above the body curve in that range, so droplets never outlast the body.

To share the wet/dry alpha term, I factor `0.94F + wet * 0.06F - dry * 0.1F` into a local. The body alpha becomes that local times `fade`, which gives the same value as before. The droplet alpha is that local times the droplet fade. The comment that says alpha is 0.84 × fade at full dryness stays true for the body. Once the droplet alpha reaches 0, I skip the droplet loop so no invisible fans are submitted.

The droplet loop sits inside the same `try` as the lobe loop. The existing `glPushAttrib`/`glPopAttrib` pairing therefore covers it, including the case where rendering throws. Blending, disabled texturing and the disabled depth mask apply to droplets just as to lobes.

Several comments have to move with the code. The file header should mention the droplets and the single ring each one gets. The per-lobe data comment must describe the two index ranges. The density comment next to the count computation needs the new examples instead of claiming that 12 simply gives 5.

Some things stay as they are. `canSpawn`, `resetActiveCount`, the layer offset, lifetime selection and the constructor signature are untouched, so the particle manager reset and the world renderer spawn path behave as before. The renderer passes its `velocityY` argument as density, so the droplet count on that path follows that value under the same rounding.

A test should pin down these points. Density 0.0 and density 5.0 give no droplets. Density 7.0 gives two droplets and density 12.0 gives five. For a fixed seed, all body lobe slots and the three colour fields match what the same seed produces at a density that yields no droplets with the same lobe count. Every droplet's offset length lies between 0.62 and 1.15 of `field_2640`, and its size is at least 0.03. An extreme negative density such as -2147483648.0 produces two lobes and zero droplets.

@@ -1,9 +1,12 @@
 /*
  * Motionless splatter that ages for a random number of ticks and draws 2 to 5 rotated, irregular
- * lobes flat at its height. The constructor randomizes each lobe's offset, size, stretch and edge
- * phase into parallel arrays, and tones the three colour fields by darkness. method_1370 only ages
- * the splatter. method_2002 turns its age into a fade and a wet-to-dry colour shift, then emits an
- * outer and an inner vertex ring per lobe inside saved GL attribute state. Static state counts
+ * lobes flat at its height, plus up to 5 small satellite droplets thrown outside the body when the
+ * density exceeds what the body lobes use. The constructor randomizes each lobe's and droplet's
+ * offset, size, stretch and edge phase into parallel arrays, and tones the three colour fields by
+ * darkness. method_1370 only ages the splatter. method_2002 turns its age into a fade and a
+ * wet-to-dry colour shift, then emits an outer and an inner vertex ring per lobe and a single
+ * ring per droplet inside saved GL attribute state. Droplets fade out earlier than the body.
+ * Static state counts
  * live splatters for canSpawn and hands out height layers; resetActiveCount clears both.
  */
 package com.welsario.bloodparticles.client.particle;
@@ -19,13 +22,20 @@
 
 public final class BloodSplatterParticle extends class_77 {
    private static final int MAX_LOBES = 10;
+   /**
+    * Body lobes are capped here. Slots from lobeCount up to MAX_LOBES are left for droplets.
+    */
+   private static final int MAX_BODY_LOBES = 5;
+   private static final int DROPLET_SEGMENTS = 8;
    private static int activeCount;
    /**
     * Cycling layer counter; nextLayerOffset masks it to 0..15.
     */
    private static int nextLayer;
    /**
-    * Per-lobe data, valid for indices 0 to lobeCount-1. Index 0 is the central lobe.
+    * Per-lobe data. Indices 0 to lobeCount-1 are body lobes, and index 0 is the central lobe.
+    * Indices lobeCount to lobeCount+dropletCount-1 are satellite droplets, whose stretch is the
+    * elongation along the line from the centre and whose edgeSeed is unused and left at 0.
     */
    private final float[] offsetX = new float[10];
    private final float[] offsetZ = new float[10];
@@ -33,6 +43,7 @@
    private final float[] stretch = new float[10];
    private final float[] edgeSeed = new float[10];
    private final int lobeCount;
+   private final int dropletCount;
    private final float rotation;
 
    public static boolean canSpawn() {
@@ -60,9 +71,16 @@
       // cut to that maximum.
       this.field_2640 = (float)clamp(requestedSize, 0.24, (double)(BloodParticlesConfig.getScaledMaxSplatterSize()));
       this.rotation = this.field_1644.nextFloat() * 3.1415927F * 2.0F;
-      // Math.min(10, 5) is 5, so density is rounded and held to 2..5. For example, 3.6 gives 4
-      // lobes and 12 gives 5.
-      this.lobeCount = clamp((int)Math.round(density), 2, Math.min(10, 5));
+      // Density is rounded once. The body lobes take it held to 2..MAX_BODY_LOBES (5), and whatever
+      // is left over becomes droplets, up to the MAX_LOBES slots the body does not use. For
+      // example, 3.6 gives 4 lobes and no droplets, 7 gives 5 lobes and 2 droplets, and 12 gives
+      // 5 lobes and 5 droplets.
+      int roundedDensity = (int)Math.round(density);
+      this.lobeCount = clamp(roundedDensity, 2, Math.min(MAX_LOBES, MAX_BODY_LOBES));
+      // Only a density above the lobe count leaves anything over, which keeps the subtraction
+      // from wrapping for extreme negative values.
+      int excessDensity = roundedDensity > this.lobeCount ? roundedDensity - this.lobeCount : 0;
+      this.dropletCount = clamp(excessDensity, 0, MAX_LOBES - this.lobeCount);
       // activeCount already includes this splatter when randomLifetime reads it.
       this.field_2639 = this.randomLifetime();
       // Full darkness subtracts up to 0.1, 0.08 and 0.05 from the three colour fields, with floors
@@ -94,6 +112,20 @@
       this.size[0] = this.field_2640 * (0.55F + this.field_1644.nextFloat() * 0.25F);
       this.stretch[0] = 0.78F + this.field_1644.nextFloat() * 0.52F;
       this.edgeSeed[0] = this.field_1644.nextFloat() * 3.1415927F * 2.0F;
+
+      // Droplets fill the slots after the body lobes. Each sits 0.62 to 1.15 of the splatter size
+      // from the centre, is 5% to 12% of the splatter size across (never below 0.03) and is
+      // stretched 1.3 to 2.1 times along the line from the centre. These draws come after every
+      // body draw, so the body is the same whether or not droplets follow.
+      for(i = this.lobeCount; i < this.lobeCount + this.dropletCount; ++i) {
+         angle = this.field_1644.nextDouble() * 3.141592653589793 * 2.0;
+         distance = (double)this.field_2640 * (0.62 + this.field_1644.nextDouble() * 0.53);
+         this.offsetX[i] = (float)(Math.cos(angle) * distance);
+         this.offsetZ[i] = (float)(Math.sin(angle) * distance);
+         this.size[i] = Math.max(0.03F, this.field_2640 * (0.05F + this.field_1644.nextFloat() * 0.07F));
+         this.stretch[i] = 1.3F + this.field_1644.nextFloat() * 0.8F;
+         this.edgeSeed[i] = 0.0F;
+      }
    }
 
    /**
@@ -131,6 +163,9 @@
          // 0.875 gives fade 0.5.
          float life = ((float)this.field_2638 + tickDelta) / (float)this.field_2639;
          float fade = life > 0.75F ? Math.max(0.0F, (1.0F - life) / 0.25F) : 1.0F;
+         // Thin droplets dry sooner: their fade stays 1 until 60% of the lifetime and reaches 0 at
+         // 90%. For example, life 0.75 gives droplet fade 0.5 while the body is still at 1.
+         float dropletFade = life > 0.6F ? Math.max(0.0F, (0.9F - life) / 0.3F) : 1.0F;
          // dry rises from 0 at life 0.1 to 1 at life 0.72, so life 0.41 gives dry 0.5. wet is its
          // complement.
          float dry = clampFloat((life - 0.1F) / 0.62F, 0.0F, 1.0F);
@@ -143,7 +178,9 @@
          float agedRed = clampFloat(this.field_2642 * (0.95F + wet * 0.08F - dry * 0.14F), 0.0F, 1.0F);
          float agedGreen = clampFloat(this.field_2643 * (0.86F + wet * 0.1F) + dry * 0.03F, 0.0F, 1.0F);
          float agedBlue = clampFloat(this.field_2644 * (0.82F + wet * 0.08F - dry * 0.22F), 0.0F, 1.0F);
-         float agedAlpha = (0.94F + wet * 0.06F - dry * 0.1F) * fade;
+         float wetAlpha = 0.94F + wet * 0.06F - dry * 0.1F;
+         float agedAlpha = wetAlpha * fade;
+         float dropletAlpha = wetAlpha * dropletFade;
          // The interpolated position is made relative to the static field_2645, field_2646 and
          // field_2647.
          float x = (float)((double)this.field_1597 + ((double)this.field_1600 - (double)this.field_1597) * (double)tickDelta - field_2645);
@@ -153,6 +190,13 @@
          try {
             for(int i = 0; i < this.lobeCount; ++i) {
                this.renderLobe(tessellator, x, y, z, i, brightness, agedRed, agedGreen, agedBlue, agedAlpha);
+            }
+
+            // Once the droplets have faded out there is nothing to draw for them.
+            if (dropletAlpha > 0.0F) {
+               for(int i = this.lobeCount; i < this.lobeCount + this.dropletCount; ++i) {
+                  this.renderDroplet(tessellator, x, y, z, i, brightness, agedRed, agedGreen, agedBlue, dropletAlpha);
+               }
             }
          } finally {
             GL11.glPopAttrib();
@@ -222,6 +266,38 @@
       tessellator.method_1685();
    }
 
+   /**
+    * Droplets turn with the splatter rotation only, so they keep their place around the body. Each
+    * is a single flat ring, longer along the line from the splatter centre than across it, drawn in
+    * the inner core colour 2.0E-4 above the splatter height, between the outer ring and the core.
+    */
+   private void renderDroplet(class_67 tessellator, float x, float y, float z, int index, float brightness, float red, float green, float blue, float alpha) {
+      float half = this.size[index] * 0.5F;
+      float cos = (float)Math.cos(this.rotation);
+      float sin = (float)Math.sin(this.rotation);
+      float centerX = x + this.offsetX[index] * cos - this.offsetZ[index] * sin;
+      float centerZ = z + this.offsetX[index] * sin + this.offsetZ[index] * cos;
+      // The long axis points from the splatter centre out through the droplet.
+      double heading = (double)this.rotation + Math.atan2((double)this.offsetZ[index], (double)this.offsetX[index]);
+      float headCos = (float)Math.cos(heading);
+      float headSin = (float)Math.sin(heading);
+      float length = this.stretch[index];
+      double dropletY = y + 2.0E-4;
+      tessellator.method_1691(6);
+      tessellator.method_1690(Math.min(1.0F, red * brightness * 1.03F), green * brightness * 0.78F, blue * brightness * 0.58F, 0.7F * alpha);
+      tessellator.method_1687(centerX, dropletY, centerZ);
+
+      // As with the lobe rings, the last vertex repeats angle 0 at 2π and closes the ring.
+      for(int i = 0; i <= DROPLET_SEGMENTS; ++i) {
+         double angle = 6.283185307179586 * i / DROPLET_SEGMENTS;
+         double localX = Math.cos(angle) * (double)half * (double)length;
+         double localZ = Math.sin(angle) * (double)half;
+         tessellator.method_1687(centerX + headCos * localX - headSin * localZ, dropletY, centerZ + headSin * localX + headCos * localZ);
+      }
+
+      tessellator.method_1685();
+   }
+
    private int randomLifetime() {
       int min = 80;
       int max = 220;
